The remote config inspector picks dark or light when it opens and then keeps that look. If the app theme changes while the inspector is in the background, it comes back in the old theme and stays that way until something else happens to rebuild the screen. When the user returns to the inspector, it should show the theme that is currently set. If the theme has not changed, returning must leave the screen as it is, so that developers do not see it rebuild for no reason.

In onCreate the activity asks its view model's settingsRepository, cast to AppThemeManager, for isDarkTheme(). It keeps the answer in a local variable and passes it to AppUtils.setComposeContent. That is a plain boolean handed over once, so nothing tells the content when the setting moves on. The comment above the read says as much: a later theme change shows only after the activity is recreated. Nothing in these lines triggers that recreation, so an inspector that survives in the background returns with a stale look.

Two things are needed: a moment at which to look again, and a record of what is on screen to compare against. The moment I choose is onResume, because it runs whenever the user comes back, including when the inspector was only partly covered and never stopped. onStart would miss that second case. The record is a boolean field, shownDarkTheme, set in onCreate from the same local that goes into the content. The field therefore describes what was really applied, not what a later read would say.

When the two differ, I call the platform's recreate(). The other route these lines suggest is to call setComposeContent again with the new boolean. I prefer not to, since I would have to check how that helper treats a second call on the same activity. AppUtils.configureSystemBars also runs at the top of onCreate, and it may well depend on the theme too, which a second setComposeContent call would leave untouched. Recreating goes through the whole of onCreate, so bars and content are set up together, and it is the path the existing comment already names as the one that works.

Take an inspector opened in light mode. isDarkTheme() gives false, and the content is built with false. The user then switches the app to dark elsewhere and returns. Under the present lines nothing is read again, and the screen stays light. Under the new lines shownDarkTheme is false and the fresh read gives true, so the activity recreates itself. The new instance reads true in onCreate, stores true and draws dark. If the user returns without having changed anything, false meets false and the screen is left alone.

The main hazard is a loop, because a recreated activity also resumes. It does not arise here: the new instance fills its own shownDarkTheme in onCreate before its first onResume, so that first comparison finds equal values unless the setting really changed in between. The same reasoning covers the very first launch, where onResume follows directly after onCreate and must do nothing. I keep the field out of the saved state on purpose, since a restored old value would be wrong for an instance that has just read the current one.

Recreation gives the screen a new instance, with injectedOnce false again, so injection runs for it as it does on any first launch. The support menu action starts the inspector with a plain Intent carrying only the class, so there are no launch options to lose. Whether scroll position or typed text survives depends on how the content saves its state, which still has to be checked. One limit remains: a theme change made while the inspector stays resumed, for instance beside another window, is picked up only at the next resume.

The cast chain for reading the setting would now be needed twice, so I move it into a small private method that both places use. The comments claiming a single read become false and have to be reworded. A test should launch in light, flip the setting, move the activity out of and back into the resumed state, and expect exactly one recreation with dark content. A second case should resume with the setting untouched and expect the same instance to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote config inspector as Compose content, themed dark or light from its view model's
- * settingsRepository as read once in onCreate. The view model is built lazily by ViewModelLazy on
- * its first getValue, which happens after super.onCreate, and injection runs at most once per
+ * settingsRepository as read in onCreate. Each resume reads the setting again and recreates the
+ * activity if the theme on screen is out of date. The view model is built lazily by ViewModelLazy
+ * on its first getValue, which happens after super.onCreate, and injection runs at most once per
  * activity instance.
  */
 package com.solledor.gratitude.settings.presentation.features.dev_options.ui;
@@ -26,6 +27,9 @@
     // The class-initialisation marker ($stable), also under the names that its callers read; the value is not used.
     public static final int DEFAULT_VALUE = 0, FLAGS = 0;
     public boolean injectedOnce = false;
+    // The theme that this instance's content was built with. It is not saved with the instance
+    // state, because a recreated activity reads the current setting itself.
+    private boolean shownDarkTheme = false;
     public final ViewModelLazy viewModel;
 
     public RemoteConfigInspectorActivity() {
@@ -40,13 +44,29 @@
     public final void onCreate(Bundle bundle) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(bundle);
-        // The theme is read once, so a later theme change shows only after the activity is
-        // recreated.
-        boolean isDarkTheme = ((AppThemeManager) ((RemoteConfigInspectorViewModel) this.viewModel.getValue()).settingsRepository).isDarkTheme();
+        // The content keeps the theme it is built with, so the value is remembered for onResume,
+        // which recreates the activity when the setting has changed since.
+        boolean isDarkTheme = readDarkTheme();
+        this.shownDarkTheme = isDarkTheme;
         RemoteConfigInspectorContent content = new RemoteConfigInspectorContent(this, 9);
         // The integer is the Compose group key for this content lambda, and true marks it as
         // tracked.
         AppUtils.setComposeContent(this, isDarkTheme, ComposableLambdaKt.composableLambdaInstance(-1386908562, true, content));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds equal values, so recreating does not loop.
+        if (readDarkTheme() != this.shownDarkTheme) {
+            recreate();
+        }
+    }
+
+    // Reads the current setting. Call it only after super.onCreate, because it may build the view
+    // model.
+    private boolean readDarkTheme() {
+        return ((AppThemeManager) ((RemoteConfigInspectorViewModel) this.viewModel.getValue()).settingsRepository).isDarkTheme();
     }
 
     @Override // com.solledor.gratitude.common.BaseActivity
